On the wish list screen, marking a single favorite as being removed makes the fragment construct a new row for every favorite. It also searches the list of items being removed once per row. With a long wish list, one tap on remove therefore costs work proportional to the whole list, and every row looks new to the adapter even when nothing in it differs. When only the removal status of some items changes, rows whose content stays the same should be kept, and the lookup should stay cheap. What the user sees and the row actions must not change.

`handleState` runs for every state the view model delivers. Its guard passes when `favorites` differs from the last bound state or when `boundRemoving` differs from `favoritesBeingRemoved`. Once it passes, the code maps all of `newState.favorites` to new `WishListProductDisplayableItem` objects, each with two fresh lambdas. It makes no difference between a new set of favorites and a single changed removal flag, although the second case is the one a remove tap probably leads to, twice if the item is first marked and later unmarked.

There are two costs. The first is that each row calls `contains` on `favoritesBeingRemoved`, which the existing comment describes as a list, so a favorite that is not being removed is compared with every entry. The second is that no row survives a rebuild. Even if the adapter compares old and new items, rows with newly created capturing lambdas are unlikely to count as equal, so it probably has to treat every row as changed. How `DelegateAdapter` compares items still has to be checked; at the least, keeping the instances saves the allocations and gives any comparison an identity to work with.

The inputs of a row are the favorite itself and its loading flag. If the favorites equal those of the last bound state, the only thing that can differ in a row is that flag. So I keep the rows last handed to the adapter in `boundRows`, and a new `buildRows` reuses the row at the same index when the favorites are unchanged and the item's membership in the old and new removal sets is the same. Matching by index is sound here, because equal lists have equal elements in the same order. Matching by `itemId` across changed favorites would cover more cases, but it would need a per-item comparison with the previous favorites and a rule for repeated ids, so a changed favorites list still builds everything afresh.

Take favorites with ids "a", "b" and "c", where the removal list goes from empty to one containing "b". Under the present lines, three new rows are constructed and the list is searched three times. Under the new lines, "a" and "c" are absent from both sets, so their existing rows are returned, and only "b" gets a new row with `isLoading` true. When "b" later leaves the list while the favorites stay equal, again only that one row is replaced.

`boundRemoving` becomes a `Set<String>`, and the new state's list is converted with `toSet()` before the comparison. A set never equals a list, so both sides have to be sets. The conversion still produces a copy, which matters because the state changes its list in place. It now happens on every delivery instead of only on a rebuild, but it is small, as few items are likely to be in removal at once. One consequence is that going from ["a", "b"] to ["b", "a"] no longer triggers `updateItems`. The present code rebuilds there and yields rows with the same content, so nothing visible is lost.

The first delivery for a recreated view is the edge case to get right, because the fragment's fields can outlive the view. `boundState` is null then, so `favoritesChanged` is true and `canReuseRows` is false: all rows are built anew and passed to the adapter, as now. `getOrNull` falls back to building a row if an index has no counterpart.

Reused rows keep their old lambdas. Those capture a favorite equal to the current one and reach the view model and navigation through the same fragment, so a remove tap still sends the same `itemId` and a click opens an equal link. `buildRows` reads the old `boundRemoving` and `boundRows`, so both fields may only be overwritten after it returns.

A test should pin down that changing one removal flag keeps the other row instances and replaces exactly the affected one. It should also check that changed favorites or a null `boundState` produce fresh rows, that mutating the state's removal list in place is still noticed on the next delivery, and that a mere reordering of that list does not reach the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's wish list, backed by a view model built from the injected factory at singleton
  * scope. Each state the view model delivers sets which of the empty view, title, list and loader
  * are visible. It rebuilds the adapter rows only when the favorites or the items being removed
- * have changed, then carries out any one-off command. Rows send remove taps back to the view model
+ * have changed, keeping the rows that stay the same when only the items being removed differ, then
+ * carries out any one-off command. Rows send remove taps back to the view model
  * as TappedRemoveFavorite events and open their link on click, and every resume sends an Opened
  * event.
  */
@@ -48,8 +49,11 @@
         NativeViewModelProvider.of(this, this.favoritesRepoFactory).get(WishListViewModel::class.java, VmScope.Singleton)
     }
     private val adapter: DelegateAdapter = DelegateAdapter()
-    // A copy, as the state changes its list of items being removed in place
-    private var boundRemoving: List<String> = emptyList()
+    // A copy, as the state changes its list of items being removed in place; a set, as every row
+    // looks up its item in it
+    private var boundRemoving: Set<String> = emptySet()
+    // The rows last given to the adapter, in the order of the favorites they show
+    private var boundRows: List<WishListProductDisplayableItem> = emptyList()
 
     companion object {
         fun getInstance(): WishListFragment = WishListFragment()
@@ -96,20 +100,13 @@
 
         // The list is rebuilt only when favorites or the items being removed differ from the last
         // bound state. On the first delivery boundState is null, so that state always builds the list.
-        if (boundState?.favorites != newState.favorites || boundRemoving != newState.favoritesBeingRemoved) {
-            // The snapshot is what the next delivery is compared against in the condition above.
-            boundRemoving = newState.favoritesBeingRemoved.toList()
-            this.adapter.updateItems(
-                newState.favorites.map {
-                    WishListProductDisplayableItem(
-                        title = it.link.title.orEmpty(),
-                        imageUri = it.images.firstOrNull().orEmpty(),
-                        isLoading = newState.favoritesBeingRemoved.contains(it.itemId),
-                        removeFavoriteCallback = { this.viewModel.transition(WishListState.Event.TappedRemoveFavorite(itemId = it.itemId)) },
-                        onClick = { this.navigation.link(link = it.link) }
-                    )
-                }
-            )
+        val removing = newState.favoritesBeingRemoved.toSet()
+        val favoritesChanged = boundState?.favorites != newState.favorites
+        if (favoritesChanged || boundRemoving != removing) {
+            // buildRows reads the previous rows and snapshot, so both are replaced only after it.
+            boundRows = this.buildRows(newState, removing, canReuseRows = !favoritesChanged)
+            boundRemoving = removing
+            this.adapter.updateItems(boundRows)
         }
 
         // The command is read from every delivered state, whether or not the list was rebuilt;
@@ -122,6 +119,25 @@
     }
 
     /**
+     * With canReuseRows the favorites equal those behind boundRows, so a row is built anew only
+     * if its item has started or stopped being removed.
+     */
+    private fun buildRows(newState: WishListState, removing: Set<String>, canReuseRows: Boolean): List<WishListProductDisplayableItem> =
+        newState.favorites.mapIndexed { index, favorite ->
+            val isLoading = removing.contains(favorite.itemId)
+            val isUnchanged = canReuseRows && boundRemoving.contains(favorite.itemId) == isLoading
+            val boundRow = if (isUnchanged) boundRows.getOrNull(index) else null
+
+            boundRow ?: WishListProductDisplayableItem(
+                title = favorite.link.title.orEmpty(),
+                imageUri = favorite.images.firstOrNull().orEmpty(),
+                isLoading = isLoading,
+                removeFavoriteCallback = { this.viewModel.transition(WishListState.Event.TappedRemoveFavorite(itemId = favorite.itemId)) },
+                onClick = { this.navigation.link(link = favorite.link) }
+            )
+        }
+
+    /**
      * Loading shows only the loader; otherwise content shows the title and list, and no content
      * shows only the empty view.
      */
